The audit dates screen test is only trustworthy when everything passes. If any check or wait fails midway, its in-memory database stays open for the rest of the test JVM. The visit count check does nothing when JVM assertions are off, and says nothing useful when it does fail. The test also never shows that tapping the date is what opens the action plan: a screen that opened it unprompted would pass too. The database should be closed however the test ends, the count check should always run and explain itself, and the tap should be proven to be the cause.

The test builds a Room in-memory database at the top of its body and calls `db.close()` as the very last statement. Everything between can throw: the `assertEquals` on the filter size, the `row()!!` lookup, the argument checks, and probably `Semantics.waitUntil` when it gives up. On any of those paths the close is never reached, so the database stays open in a JVM that goes on to run other tests. Cleanup that happens only on success is missing exactly when something has gone wrong.

The second weakness is the visit count. It uses Kotlin's `assert`, which evaluates to nothing unless the JVM runs with assertions enabled. Gradle enables them for tests by default, but the check should not hang on a launch flag when the neighbouring checks use JUnit. Suppose the header reads "Visits (0)". With assertions off, the present line lets that through silently; with them on, it fails with a bare "Assertion failed" that does not say what the screen showed. With `assertTrue` the same screen fails in both cases, and the message reads `No "Visits (1)" among` followed by the texts that are there.

The third is about cause and effect. The test clicks the row and then waits until the current route starts with `start_action_plan_screen`. Nothing looks at the route before the click. If the screen navigated by itself as soon as the dates loaded, the route would already match, the wait would be satisfied at once, and the route, date and branch checks could all pass without the tap having done anything. The graph starts at `dates`, so the natural check is that the controller is still there just before the click. In that faulty case the new assertion expects `dates`, finds the action plan route and fails; for a screen that behaves, it holds and the rest proceeds as today.

For the cleanup I weigh a `try`/`finally` around the body against a JUnit `@After` method. The first works but indents nearly the whole test one level deeper for the sake of one call. The second needs the database to be a property, which suits this class, since `context` is already one and the builder needs nothing else. JUnit runs `@After` whether the test method passes or throws, which is the guarantee I want, and it reports a failure in the test body as it stands.

I prefer a plain `val` with an initialiser to a `lateinit var` filled in a `@Before` method. JUnit 4 also runs `@After` when a `@Before` throws, so a failed setup could add a second, misleading complaint about an uninitialised property. With the initialiser, an instance of the class always has a database to close. JUnit creates a new instance per test method, so a later case in this class gets its own database.

One ordering detail shifts: the database object is now built before the preferences are cleared rather than after. The two have no link in these lines, and Room opens the underlying database lazily, so I expect no effect. The close also moves from the end of the body to just after it. In both arrangements the activity has not been torn down by the test itself, so the composed screen is in the same position as before when the database goes away.

Since the route is now read both before and after the click, I put that read in a small local lambda, `route`, in the same manner as the existing `row`. It has to be a lambda and not a value, because the wait must look at the controller afresh each time. The prefix match in the wait stays, and so does the exact route comparison that follows it.

I leave the expected arguments at the date and the branch. The route also carries a layer id, a layer name and a breadcrumb, but how the screen encodes those still has to be checked, and guessing would make the test brittle. What this test should pin down is the sequence: one date listed, a count of one shown, no navigation yet, then the tap, then the action plan for today and branch "1".

@@ -18,7 +18,9 @@
 import elmemex.coolplanet.Semantics
 import elmemex.coolplanet.data.local.AppDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 class TordaRaListScreenTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+
+    /** Runs after a failed test too, so no database stays open for the tests that follow. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
 
     @Test
     fun theMonthsAuditDatesAreListedAndADateOpensItsActionPlan() {
         val preferences = UserPreferencesRepository(context)
         runBlocking { preferences.clearAll() } // no user: the user flow (start route)
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val api = StubServerFixture.apiAs(StubServerFixture.SUPERVISOR)
         val vm = MonthFilterViewModel(TaskRepository(api, db, db.submissionStatusDao(), db.submissionDao(), db.imageUploadDao()), ShowState())
         val today = LocalDate.parse(DateUtils.todayOrDefault(null))
@@ -60,14 +68,18 @@
         val row = { Semantics.all(activity).firstOrNull { shown in Semantics.text(it) && it.config.contains(SemanticsActions.OnClick) } }
         Semantics.waitUntil { row() != null }
         assertEquals(1, vm.selectedFilterReadOnly.value.size)
-        assert(Semantics.all(activity).any { Semantics.text(it) == "Visits (1)" })
+        val texts = Semantics.all(activity).map { Semantics.text(it) }.toList()
+        assertTrue("No \"Visits (1)\" among $texts", "Visits (1)" in texts)
+
+        // Listing the dates opens nothing by itself: only the click leaves the dates
+        val route = { nav.currentBackStackEntry?.destination?.route }
+        assertEquals("dates", route())
 
         Semantics.click(row()!!)
-        Semantics.waitUntil { nav.currentBackStackEntry?.destination?.route?.startsWith("start_action_plan_screen") == true }
+        Semantics.waitUntil { route()?.startsWith("start_action_plan_screen") == true }
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("start_action_plan_screen/{layerId}/{layerName}/{breadcrumb}/{branchId}?date={date}", nav.currentBackStackEntry!!.destination.route)
         assertEquals(today.toString(), args.getString("date"))
         assertEquals("1", args.getString("branchId"))
-        db.close()
     }
 }
